The audit output stream gives its callers no way to tell how much has been stored in the current audit file. A component that stores batches of records through it cannot decide when a file has grown large enough to roll over, and cannot report how many records a session has persisted, without converting the records to bytes a second time. The stream should keep a running count of the records and bytes it has successfully stored since the current file was opened, and callers should be able to read those counts at any time, including after closing.

The class wraps a secure file stream and has one real job: `storeRecords` turns an array of audit records into a flat byte array with `convertRecordsToBytes` and writes that array to the file opened by the constructor or by `open`. Once the write returns, everything about it is forgotten. The caller knows how many records it passed in, but not how many bytes they became. The byte length depends on each record's data length, and it is only known inside `storeRecords`, where `streamOfRecords.length` is at hand and then thrown away.

The per-record layout is fixed apart from the data block. Adding up the writes in `convertRecordsToBytes` gives 700 bytes of fixed fields plus `getDataLength()` bytes of data. A record with 10 data bytes therefore becomes 710 bytes, and storing that record together with one that has no data writes 1410 bytes in one call. Today a caller that wants that number has to call `convertRecordsToBytes` itself and throw the result away, doing the work twice. The file-writing path probably hands batches to the stream repeatedly. That is exactly where a size-based rollover or a simple progress figure would be wanted.

I want two counters on the stream object: records written and bytes written. Both are `long`, because an audit file that lives for a long time can pass the range of an `int` in bytes. They are read through two plain getters. The counters describe the file that is currently open. So `open` resets them to zero, and it does so right after the new `SecureFileOutputStream` has been created inside the existing `try`. That way a failed open, which ends in the `FileNotFoundException` handler, leaves the previous counts untouched, just as it leaves the previous `out` untouched. The filename constructor needs no reset, because the fields start at zero.

In `storeRecords` the counters are updated only after `out.write(streamOfRecords)` returns. If the conversion fails, the method already throws before it writes, and the counts must not move. If the write itself throws, nothing should be counted either, because we cannot claim those bytes reached the file. Putting the two increments after the write covers both cases without any extra branching. The bytes counter adds `streamOfRecords.length`, which is exactly what was handed to the file. The records counter adds `records.length`.

I considered letting callers pass a listener, or returning the byte count from `storeRecords`. A listener is far more machinery than two numbers need. Changing the return type of `storeRecords` from `void` would break nothing that calls it as a statement, but it still alters a public signature for little gain, and it would give only the last batch, not the running total. Getters leave every existing call exactly as it is. The static `convertRecordsToBytes`, which other parts of the program use directly for network sends, is untouched, and so is the byte format it produces. Servers and stored files rely on that format.

The getters go next to `close`. `close` does not reset the counts, so a caller can close the file and then log how much went into it. The getters return plain fields and do not touch `out`, so they are safe to call before any file has been opened. At that point they report zero.

Edge cases: an empty array converts to an empty byte array, so a store of no records adds zero to both counters. A second call to `open` on the same object starts both counters again from zero. There is no synchronization. The class had none before, and the write itself is not synchronized either, so concurrent use was already the caller's concern.

A test should store one record with 10 data bytes and check that the counters read 1 and 710. It should then store a second batch of two records with 0 and 10 data bytes and check for 3 and 2120. Next it should call `open` on a fresh file and check both counters are back at 0. Finally it should close the stream and confirm the getters still return the last values.

@@ -12,6 +12,12 @@
 public class SecureAuditOutputStream implements LengthInterface
 {
 	private SecureFileOutputStream out = null;
+
+	/** number of records stored since the current file was opened */
+	private long recordsWritten = 0;
+
+	/** number of bytes stored since the current file was opened */
+	private long bytesWritten = 0;
 
 	public SecureAuditOutputStream ()
 	{
@@ -28,6 +34,24 @@
 	public void close() throws IOException
 	{
 		out.close();
+	}
+
+	/**
+	 * Returns the number of records stored through this stream
+	 * since the current file was opened.
+	 */
+	public long getRecordsWritten()
+	{
+		return recordsWritten;
+	}
+
+	/**
+	 * Returns the number of bytes stored through this stream
+	 * since the current file was opened.
+	 */
+	public long getBytesWritten()
+	{
+		return bytesWritten;
 	}
 
 	/**
@@ -117,6 +141,8 @@
 		try
 		{
 			out = new SecureFileOutputStream(filename); 
+			recordsWritten = 0;
+			bytesWritten = 0;
 		}
                 catch (FileNotFoundException ex)
                 {
@@ -141,5 +167,7 @@
 			throw new IOException("unable to store the records");
 		}
 		out.write(streamOfRecords);
+		recordsWritten += records.length;
+		bytesWritten += streamOfRecords.length;
 	}
 }
